On the short-story search page, only the on-screen search button submits the typed query. Pressing the search or Enter key on the keyboard is not handled, though that is the key people reach for after typing. Let that key run the same search as the button, with the same prompt for a blank query, and keep the query box to a single line so the key is offered.

The click handler on tvSearch is the only explicit submit on this page. It trims the text of editQuery, shows a prompt when nothing is left, and otherwise turns load-more back on, stores the text in searchValue and sets searchSwtich to Refresh. The file comment says typing also starts a search, so the keyboard key is rarely the only way to get results. Still, it is the natural way to ask again for the same words, and nothing listens for it.

The steps behind the button should exist once, so I move them into a private submitSearch and let both the button and the key call it. Having the key call performClick on tvSearch would be shorter, but it would tie keyboard input to a view's click behaviour, and clickWithTrigger probably drops clicks that come close together. A plain function says what is meant and keeps the prompt text and the order of the assignments as they are.

For the keyboard to offer a search key, the box needs IME_ACTION_SEARCH as its action, and it must be single-line, because Android gives a multi-line field a newline key instead. The layout may already set both, which I would still check, but setting them here makes the listener independent of it. Switching to single-line can make the view set its own text again, so I do it before the TextWatcher is attached; otherwise merely opening the page could look like an edit. A line break pasted into the box will now be displayed on one line.

The listener has two kinds of caller. A soft keyboard normally sends IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent, once for the press and again for the release. I submit when the event is null or is ACTION_DOWN, and return true in both cases so the release is consumed without a second search. Any other action returns false and keeps its default handling. I leave the keyboard open after a submit, since the button does not close it either.

Take the text " moon " with spaces around it. Today the button stores "moon" and sets Refresh, while the search key reaches no code here; afterwards both store "moon" and set Refresh. With three spaces in the box, the button shows 请输入短故事名称 and leaves searchValue alone, and the key will now do exactly that too. A test should send IME_ACTION_SEARCH with a filled and with a blank box, and send an Enter press followed by its release with a blank box to confirm that the prompt appears only once. The story home page creates this fragment with its no-argument constructor, and that is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs a short-story search screen. Typing in the query box or tapping search stores the trimmed
+ * Runs a short-story search screen. Typing in the query box, tapping search or pressing the
+ * keyboard's search key stores the trimmed
  * text in the view model's searchValue and sets searchSwtich to Refresh. Pull-to-refresh sets
  * Refresh and load-more sets Load. Results come back through djSearchResultFlow: the collector
  * replaces or appends to datas depending on the switch, resets the switch to Default, and then
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.nov.api.INovCallback
@@ -143,16 +146,22 @@
             remove()
         }
         binding.tvSearch.clickWithTrigger {
-            // A blank or all-space query only shows a prompt. Otherwise load-more is re-enabled,
-            // since an earlier empty result may have turned it off.
-            binding.editQuery.text.toString().trim().apply {
-                if (this.isEmpty()) {
-                    Toast.show("请输入短故事名称")
-                } else {
-                    binding.refreshLayout.setNoMoreData(false)
-                    viewModel.searchValue.value = this
-                    viewModel.searchSwtich.value = HomeListState.Refresh
-                }
+            submitSearch()
+        }
+        // Only a single-line box gets a search key. This is set before the text watcher is added,
+        // because it can make the view set its text again.
+        binding.editQuery.setSingleLine()
+        binding.editQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editQuery.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware Enter reports both press and release, and only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
             }
         }
         binding.editQuery.addTextChangedListener(object : TextWatcher {
@@ -186,6 +195,19 @@
 
         })
 
+    }
+
+    private fun submitSearch() {
+        // A blank or all-space query only shows a prompt. Otherwise load-more is re-enabled,
+        // since an earlier empty result may have turned it off.
+        val query = binding.editQuery.text.toString().trim()
+        if (query.isEmpty()) {
+            Toast.show("请输入短故事名称")
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
+            viewModel.searchValue.value = query
+            viewModel.searchSwtich.value = HomeListState.Refresh
+        }
     }
 
     private suspend fun initFlow() {
